The pause-and-resume test for the player screen checks only the play button's drawable and that a sound is playing again. A resume that restarts the clip from the beginning would still pass. Tapping another clip is only checked for ending the old player. The test should pin down both behaviours.

The test taps clip 0, idles 500 ms and pauses it. It checks that the position read while paused stays fixed across a second. Then it presses the play button again and checks only two things: playing() reports sound(0), and the button shows R.drawable.pause. Nothing checks where playback resumes. If the fragment re-prepared the clip, or seeked to 0 before starting, the test would still pass, even though "resume" is what the test is named for. The end of the test has a similar gap. After tap(1) it only asserts that the replaced player reached ShadowMediaPlayer.State.END. It never checks that clip 1 is actually playing on a fresh player.

I want to sharpen the assertions where they already sit rather than add a separate test, because the paused position is already captured in the local paused. Comparing against that value right after the resume click states the requirement directly. With the looper paused, no time passes between the click and the read, so the position should equal paused exactly, about 500 ms here. A restart-from-zero bug would give 0. To show the player is really running again and not just flagged as playing, I then idle another 500 ms and require the position to be greater than paused, about 1000 ms. That is still well short of the 2000 ms CLIP_MS end, so completion handling cannot interfere.

For the clip change, I check three things once tap(1) returns. The fragment's player is no longer the replaced instance. playing() reports sound(1). The play button shows R.drawable.pause again. Tapping a clip while paused must switch the button back to the playing state, and that is easy to forget when a pause flag is kept separately.

No helper changes are needed. idle, playing, sound and background already cover everything, and assertNotEquals and assertTrue are already imported. The comment before the replaced player is captured now describes only the END check, so I extend it to mention that the new clip must play. I also put a short comment above the resume-position checks in the same style as the other comments in this test.

@@ -169,12 +169,20 @@
 		click(R.id.ButtonPlayStop);
 		assertEquals(sound(0), playing());
 		assertEquals(R.drawable.pause, background(R.id.ButtonPlayStop));
+		// Resuming must continue from the paused position rather than restart the clip, and the
+		// position must move on again once time passes, still short of the clip's end.
+		assertEquals(paused, fragment.getM_player().getCurrentPosition());
+		idle(500);
+		assertTrue(fragment.getM_player().getCurrentPosition() > paused);
 		click(R.id.ButtonPlayStop);
 		// Paused first, and the current player is kept so the test can check that tapping another
-		// clip ends it.
+		// clip ends it and that the new clip plays on a fresh player.
 		MediaPlayer replaced = fragment.getM_player();
 		tap(1);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+		assertNotEquals(replaced, fragment.getM_player());
+		assertEquals(sound(1), playing());
+		assertEquals(R.drawable.pause, background(R.id.ButtonPlayStop));
 	}
 
 	@Test
